Frame uploads through the YUV and RGBA paths each queue their own task on the render's worker thread. When the decoder produces frames faster than the SDK consumes them, the queue keeps growing. Every stale frame is still handed over, which adds latency and holds on to frame buffers. Live playback needs an opt-in mode in which a new frame replaces one that has not yet reached the SDK, so that only the newest frame is uploaded. The current one-task-per-frame behaviour stays the default, and existing callers keep it without change.

Today `renderTranslateYUVData` and `renderTranslateRGBAData` each post one Runnable per call while `handler` is non-null. The Runnable checks the buffer for null on the worker thread and then calls the SDK with `applicationContext`, the buffer, the size and `brinovioRenderId`. The comment on the YUV path already states the weakness: each frame queues its own task, so the queue grows if frames arrive faster than the SDK takes them. The worker is a single HandlerThread shared with every other setter, so a frame backlog also delays layout switches, touch handling and screenshots that are posted behind it.

The cause is structural. There is no link between one frame task and the next, so a newer frame cannot make an older queued one obsolete. For a live stream only the most recent picture matters. Uploading three stale frames before the current one spends SDK time on pictures nobody sees. Each captured array also stays reachable until its task runs.

I want an opt-in mode, off by default, in which the render keeps at most one frame task in the queue. While that task is waiting, new frames replace the frame it will upload. I add a public setter next to `unInitRender`, with a doc comment in the file's style. It sets a `volatile` flag, because the flag is written on whatever thread configures the render and read on the thread that uploads frames. The default of false keeps every current caller on the existing path, which stays as it is apart from one mended comment.

For the coalescing itself I use a small private static holder for the pending frame. It records whether the frame is YUV, the array, and the width and height. A `frameLock` object guards the holder and a `frameTaskQueued` boolean, because the caller's thread writes them and the worker reads and clears them. When the mode is on, both upload methods call one private helper. Under the lock the helper stores the new frame. If no task is queued, it marks one as queued and posts it once the lock is released. When the task runs, it takes the pending frame, clears the slot and the queued mark under the lock, and calls the matching SDK method outside the lock. The SDK call can be slow and must not block the thread that delivers frames.

I considered other approaches. Removing queued messages with `handler.removeCallbacks` would need a stable Runnable per format and would still leave a race against the task that is already dequeued. Bounding the queue by counting tasks would still upload stale frames. I also considered a separate pending slot for each format. A render receives one stream at a time, and "newest wins" is the simpler rule to document, so YUV and RGBA frames replace each other. A test should pin that down.

Null handling needs care. Today a null buffer posts a task that does nothing. In the new mode the helper returns at once on null and leaves any pending frame in place, so a null call never discards a good frame. In the default mode null frames still post a task that returns early, exactly as before.

The helper reads `handler` once into a local. `destroyRender` clears the field on the worker thread, and reading it twice could hit a null between the check and the post. If the local is null, the frame is not stored, which matches the existing rule that calls are dropped before `initRender` and after destruction. If `post` returns false because the looper has already quit, the helper resets the pending slot and the queued mark. Otherwise the flag would stay set and nothing would ever be posted again.

Destruction must clean up. The destroy task calls `quit` on the looper, which discards messages the looper has not yet delivered. A coalesced frame task that sits behind the destroy task would then never run, and `pendingFrame` would keep its buffer alive. The destroy task therefore clears the slot and the queued mark under the lock, right after it resets `brinovioRenderId` to -1. Later calls still find `handler` null and return without storing anything.

One ordering difference is real and needs stating. The coalesced task keeps the queue position of the first frame that started it. Suppose frame A is posted, then `renderVR`, then frame B replaces A. The upload then runs before `renderVR` and carries B's data, whereas today B would be uploaded after `renderVR`. I document this on the helper. It follows directly from the mode, and it only affects a frame that replaced a queued one.

A concrete example: three YUV frames F1, F2 and F3 of 1920 by 1080 arrive while the worker is still busy with an earlier screenshot. In the default mode, three Runnables are queued and the SDK later receives `renderTranslateYUVData` three times, with F1, F2 and F3 in order. With the mode on, F1 is stored and one Runnable is posted. F2 and F3 each replace the stored frame and post nothing. When the Runnable runs, it makes one call with F3, 1920, 1080 and the current id.

A second example: with the mode on, an RGBA frame R is pending, a YUV call passes null, and then a YUV frame Y arrives. The null call returns at once and R stays pending. Y then replaces R, and the single task calls `renderTranslateYUVData` with Y. The RGBA method is never called for R. That is the intended "newest frame wins" behaviour across formats.

The rest of the class does not change. `renderPanoMakerTransRGBAData` takes no render id and feeds the panorama maker rather than this render's display, so I leave it posting one task per call. I mend the YUV comment so it describes the default mode and mentions the alternative, and I add a short comment on the RGBA path. Both paths still read the buffer only when the task runs, so callers must still not reuse a buffer before it is handed over. In the new mode that moment is when the single task runs, and a replaced buffer is simply released.

A test should pin down several behaviours. In the default mode, N frames lead to N SDK calls in order. With the mode on, frames posted while a task is waiting lead to exactly one SDK call with the last frame and its own width and height. A null frame in the mode neither posts nor clears a pending frame. After the pending task runs, the next frame posts a fresh task. After the destroy task, the pending slot is empty and further frames are ignored. Switching the mode off while a frame is pending still lets the already queued task deliver that frame, and later frames use the per-frame path again.

@@ -80,6 +80,27 @@
     private boolean isAllowDestroy = false;
 
     /**
+     * When true, frame uploads replace a frame that is still waiting in the worker queue instead
+     * of queuing another task, so at most one frame task is pending. Off by default.
+     */
+    private volatile boolean dropStaleFrames = false;
+
+    /**
+     * Guards pendingFrame and frameTaskQueued, which the caller's thread and the worker share.
+     */
+    private final Object frameLock = new Object();
+
+    /**
+     * The newest frame waiting to be uploaded while dropStaleFrames is on, or null.
+     */
+    private PendingFrame pendingFrame;
+
+    /**
+     * True while a coalesced frame task is in the worker queue and has not started yet.
+     */
+    private boolean frameTaskQueued = false;
+
+    /**
      * Does no native work here; the render id and worker thread are created by initRender.
      */
     public BrinovioRender(Context context) {
@@ -112,6 +133,15 @@
     }
 
     /**
+     * 设置是否丢弃过期帧。<br>
+     * true：上传新帧时若前一帧尚未交给SDK，则用新帧替换它，队列中最多只有一个帧任务。<br>
+     * false：每一帧都排队交给SDK（默认）。<br>
+     * */
+    public void setDropStaleFrames(boolean drop) {
+        dropStaleFrames = drop;
+    }
+
+    /**
      * 设置播放内容的内部标识。<br>
      * */
     public void setVideoType(final String videoType, final String bufferFormat) {
@@ -568,14 +598,18 @@
      * 解码后YUV数据的交换。<br>
      * */
     public void renderTranslateYUVData(final byte[] yuvData, final int width, final int height) {
+        if (dropStaleFrames) {
+            queueLatestFrame(true, yuvData, width, height);
+            return;
+        }
         if (null != handler) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // A null frame is dropped on the worker thread. The buffer is captured by
-                    // reference, so it must stay unchanged until this task runs. Each frame queues
-                    // its own task, so the queue grows if frames arrive faster than the SDK takes
-                    // them.
+                    // reference, so it must stay unchanged until this task runs. In this default
+                    // mode each frame queues its own task, so the queue grows if frames arrive
+                    // faster than the SDK takes them; setDropStaleFrames(true) avoids that.
                     if (yuvData == null) return;
                     BrinovioRenderSDK.getInstace().renderTranslateYUVData(applicationContext, yuvData, width, height, brinovioRenderId);
                 }
@@ -587,6 +621,11 @@
      * 解码后RGBA数据的交换。<br>
      * */
     public void renderTranslateRGBAData(final byte[] rgbaData, final int width, final int height) {
+        // With stale frames dropped, this frame replaces any frame still waiting, of either format.
+        if (dropStaleFrames) {
+            queueLatestFrame(false, rgbaData, width, height);
+            return;
+        }
         if (null != handler) {
             handler.post(new Runnable() {
                 @Override
@@ -597,6 +636,67 @@
                     BrinovioRenderSDK.getInstace().renderTranslateRGBAData(applicationContext, rgbaData, width, height, brinovioRenderId);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the newest frame and posts one upload task if none is waiting. A null frame is
+     * ignored and leaves any pending frame in place. Frames of either format replace each other,
+     * so only the newest one reaches the SDK. The task keeps the queue position of the first frame
+     * it replaced, so the upload can run before setters posted after that frame.
+     */
+    private void queueLatestFrame(boolean isYUV, byte[] data, int width, int height) {
+        Handler currentHandler = handler;
+        if (data == null || null == currentHandler) {
+            return;
+        }
+        synchronized (frameLock) {
+            pendingFrame = new PendingFrame(isYUV, data, width, height);
+            if (frameTaskQueued) {
+                return;
+            }
+            frameTaskQueued = true;
+        }
+        boolean posted = currentHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PendingFrame frame;
+                synchronized (frameLock) {
+                    frame = pendingFrame;
+                    pendingFrame = null;
+                    frameTaskQueued = false;
+                }
+                if (frame == null) return;
+                if (frame.isYUV) {
+                    BrinovioRenderSDK.getInstace().renderTranslateYUVData(applicationContext, frame.data, frame.width, frame.height, brinovioRenderId);
+                } else {
+                    BrinovioRenderSDK.getInstace().renderTranslateRGBAData(applicationContext, frame.data, frame.width, frame.height, brinovioRenderId);
+                }
+            }
+        });
+        if (!posted) {
+            // The looper has already quit, so the task will never run.
+            synchronized (frameLock) {
+                pendingFrame = null;
+                frameTaskQueued = false;
+            }
+        }
+    }
+
+    /**
+     * One frame waiting for upload while stale frames are dropped.
+     */
+    private static class PendingFrame {
+        final boolean isYUV;
+        final byte[] data;
+        final int width;
+        final int height;
+
+        PendingFrame(boolean isYUV, byte[] data, int width, int height) {
+            this.isYUV = isYUV;
+            this.data = data;
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -884,6 +984,12 @@
                         // Resetting the id means calls still made through this object pass -1 to
                         // the SDK.
                         brinovioRenderId = -1;
+                        // A coalesced frame task still in the queue is discarded by quit below, so
+                        // release its frame here.
+                        synchronized (frameLock) {
+                            pendingFrame = null;
+                            frameTaskQueued = false;
+                        }
                         if (handlerThread != null) {
                             // Clearing handler first makes later public calls skip posting. quit
                             // then discards any messages the looper has not yet delivered.
